The result broadcast sent when WeChat calls back carries nothing but the error code, yet it goes out for every kind of response. A receiver that gets a success code cannot tell a finished payment from a return out of a mini program, nor which prepaid order it belongs to, nor what the mini program handed back. Please let receivers of that broadcast learn the response type, the prepay id and extra data of a payment, and the message returned by a mini program. Existing receivers that read only the error code must keep working as they do.

Today onResp builds an Intent with WXEntryActivity.FINISH_ACTIVITY_ACTION, restricts it to a fixed package, puts resp.errCode under WXEntryActivity.WX_RESULT_KEY and sends it. The comment there says plainly that this happens for every response type and not only for payments. So the one integer is all a receiver has, and it is the same integer whether the user has just paid or has come back from a mini program.

Two inputs make the gap concrete. Take a PayResp with errCode ERR_OK, prepayId "wx123" and extData "order-7", and then a WXLaunchMiniProgram.Resp with errCode ERR_OK and extMsg "done". Under the present lines both arrive as the same action with the same single extra, so they are indistinguishable. With the change, the first also has the pay type, "wx123" and "order-7", and the second has the mini program type and "done". The error code under WX_RESULT_KEY is identical to before in both cases.

The second broadcast, insideIntent, already carries the whole response as Gson JSON under pay_result, according to the comment. I could put that same JSON on the first one, but it would make receivers parse a serialised SDK object to obtain one or two strings, and tie them to the SDK's field names. It also goes only to the app's own package, so it is not automatically a substitute for the first. Plain extras with declared keys suit the first broadcast better, because that one already speaks in plain extras. I leave the second as it is, since its payload already includes the response's own fields.

Another route would be to send the first broadcast only for payments, or to use a different action per type. Either would alter what present receivers get: some probably rely on FINISH_ACTIVITY_ACTION simply to close a screen, whatever the response was. Adding extras is the compatible choice, because a receiver that never asks for a key is unaffected by its presence. The action, package, error code and sending order all stay put.

I declare the keys as public constants on this activity, next to logTag, because it is the one that fills them in and receivers need a name to read them by. I keep the payment's extData and the mini program's extMsg under separate keys. They look similar, but the former is what the app attached to its own pay request and the latter is what the mini program chose to send back, and one shared key would invite mixing them up. The exact value of WX_RESULT_KEY still has to be checked against the new key strings; a clash is unlikely given how specific they are, but it would overwrite the error code.

The details go in through a small helper that always writes resp.getType() and then looks at the concrete class. I use instanceof rather than comparing the type number, since the cast needs the class to be right anyway. Any other response gets just the type, which is still more than it has now. The strings are passed on as WeChat delivers them. A cancelled or failed payment may well have no prepay id, in which case the extra is null and getStringExtra returns null, just as it does for an absent key. I say so in the comments instead of inventing an empty string.

Judging by its name and the shared action, WXEntryActivity probably sends this same broadcast from its own code, without the new extras. A receiver should therefore treat a missing type as unknown and pass a suitable default to getIntExtra. None of this turns the extras into proof of payment; they only say which response the error code belongs to, and confirming an order remains a matter for whoever does it today.

A test should feed onResp the two responses above and capture the first broadcast, checking the type, the strings and the unchanged error code, and that the payment keys are absent on the mini program result and the other way round. A third case with a different BaseResp subclass should carry the type and the error code only. A PayResp with a null prepayId should go through without an exception. The comment above the broadcast also has to mention the extra contents, otherwise it would understate what the first one holds.

@@ -18,6 +18,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	public static final String logTag = "WXPayEntryActivity";
+
+	// Extras sent next to WXEntryActivity.WX_RESULT_KEY in the result broadcast.
+	/** int, the response type as in ConstantsAPI.COMMAND_*; set for every response. */
+	public static final String WX_RESP_TYPE_KEY = "wx_resp_type";
+	/** String, the prepay id of the order; pay responses only, may be null. */
+	public static final String WX_PREPAY_ID_KEY = "wx_prepay_id";
+	/** String, the extra data attached to the pay request; pay responses only, may be null. */
+	public static final String WX_PAY_EXT_DATA_KEY = "wx_pay_ext_data";
+	/** String, the message the mini program returned; mini-program responses only, may be null. */
+	public static final String WX_MINI_PROGRAM_MSG_KEY = "wx_mini_program_msg";
 
     public IWXAPI wxApi;
 
@@ -94,8 +106,11 @@
         // Both broadcasts are sent for every response type, not only pay ones. The first carries
         // the int errCode under WX_RESULT_KEY to the com.cysalix.mixc package; the second carries
         // the whole response as Gson JSON under pay_result to this app's own package.
+        // The first also carries the response type and the data specific to that type, so that
+        // receivers can tell a payment from a return out of a mini program.
         intent.setPackage("com.cysalix.mixc");
         intent.putExtra(WXEntryActivity.WX_RESULT_KEY, resp.errCode);
+        putResponseDetails(intent, resp);
         sendBroadcast(intent);
 
 		Intent insideIntent = new Intent("com.solrotro.parking.WXPAY_BROADCAST");
@@ -108,4 +123,20 @@
         finish();
 	}
 
+	/**
+	 * Adds to the result broadcast what identifies the response: its type always, and the data
+	 * that only this kind of response has. Strings are passed on as WeChat delivered them.
+	 */
+	private static void putResponseDetails(Intent intent, BaseResp resp) {
+		intent.putExtra(WX_RESP_TYPE_KEY, resp.getType());
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(WX_PREPAY_ID_KEY, payResp.prepayId);
+			intent.putExtra(WX_PAY_EXT_DATA_KEY, payResp.extData);
+		} else if (resp instanceof WXLaunchMiniProgram.Resp) {
+			WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+			intent.putExtra(WX_MINI_PROGRAM_MSG_KEY, miniProgramResp.extMsg);
+		}
+	}
+
 }
